The recorded-works entry and its author object spell out the same "treat a missing string as empty" rule over and over: the resource name, type, voice URL and creation time of an entry, and the nickname, avatar and student name of its author, each repeat it in both the getter and the setter. With that many copies, it is easy to get one wrong or to miss one when the rule changes. Consolidate the rule so it is defined once and shared. Every accessor must keep returning exactly what it returns today, including the fields that are deliberately left unmapped.

Inside ListDTO, the text accessors for resource_name, type, voice_url and ctime each carry the inline expression `x == null ? "" : x`, once in the getter and once in the setter. Its nested UserInfoDTO does the same for nickname, avatar and student_name. That is fourteen copies of one expression across the two classes. They are not really independent choices. They are a single policy: text coming back from the server or set by callers is never handed out as null. Because the policy is spelled out separately at each site, nothing ties the copies together, and a mistyped variable name in one ternary would compile without complaint.

I want the policy to have one home. A small private static method in ListDTO that takes a String and returns it, or "" when it is null, does that. Each accessor that now has the ternary calls the method instead. UserInfoDTO is a static nested class declared inside ListDTO, so it can call a private static member of its enclosing class directly, with no qualifier. That lets both classes share the method without widening its visibility.

The code offers other homes. I could give the method to UserInfoDTO and call it from ListDTO, but then the entry would reach into its author type for a utility, which reads backwards. I could also put it on the outermost bean class. But the response wrapper's own fields (msg, time) are bare public fields with no accessors, and nothing at that level needs the method, so ListDTO is the narrowest scope that covers every caller. Keeping it private also means it adds nothing to the bean's public surface.

It matters what must not change. heat and utime are passed through raw in both directions, and the field comments document this on purpose: heat "is not null-mapped in either its getter or its setter", and utime "is passed through unchanged". Those four accessors stay as they are. The int getters and setters, playStatus, and getUser_info also stay untouched. The fields themselves keep their names and modifiers, and no field is added. The only addition is a static method, which a JSON deserializer filling the public and private fields ignores, so the parsed shape of a response is the same. Callers pass ListDTO into adapters and click handlers, and presenters read bean.data.list straight off the parsed bean. None of them sees a different value.

Some examples show the behaviour is unchanged. If I call setResource_name(null) and then getResource_name(), the stored field is "" and the getter returns "". Under the shared method, the setter stores emptyIfNull(null), which is "", and the getter returns emptyIfNull(""), which is "". The result is the same. If a deserializer writes null straight into voice_url without going through the setter, getVoice_url() returns "" today and returns "" afterward, because the getter still maps. For a present value such as setNickname("Li"), the old ternary returns "Li" and the new call returns "Li". For getHeat() on an entry with no heat, the result is null before and null after, since that getter is not part of the change.

The edge cases are simple because the mapping is total. The method has exactly two outcomes, and an empty string input passes through as itself, which the old ternary also did. There is no trimming or whitespace handling to preserve or drop. The class javadoc for UserInfoDTO says its String getters and setters map null to "". That is still accurate, so no comment needs mending. The header comment saying heat and utime can come back null also stays true.

I place the method next to the playStatus field, just before the block of setters. That way it sits between the getters and setters that use it and above the nested author class, with a short comment stating the rule. Each of the seven getters and seven setters then changes only in its single body line.

A test should pin down both halves of the contract. For each of the seven mapped fields, setting null must read back as "", and setting a non-empty string must read back identically. For a field assigned null directly, bypassing the setter, the getter must still return "". Just as important, setHeat(null) and setUtime(null) must still read back as null, so that no one later folds those two into the shared rule by accident.

@@ -99,11 +99,11 @@
             }
 
             public String getResource_name() {
-                return resource_name == null ? "" : resource_name;
+                return emptyIfNull(resource_name);
             }
 
             public String getType() {
-                return type == null ? "" : type;
+                return emptyIfNull(type);
             }
 
             public int getUser_id() {
@@ -111,7 +111,7 @@
             }
 
             public String getVoice_url() {
-                return voice_url == null ? "" : voice_url;
+                return emptyIfNull(voice_url);
             }
 
             public int getLike_total() {
@@ -151,7 +151,7 @@
             }
 
             public String getCtime() {
-                return ctime == null ? "" : ctime;
+                return emptyIfNull(ctime);
             }
 
             public String getUtime() {
@@ -183,6 +183,13 @@
              */
             public boolean playStatus;//是否正在播放音乐
 
+            /**
+             * Maps null to "" so the text getters and setters here and in UserInfoDTO share one rule.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -196,11 +203,11 @@
             }
 
             public void setResource_name(String resource_name) {
-                this.resource_name = resource_name == null ? "" : resource_name;
+                this.resource_name = emptyIfNull(resource_name);
             }
 
             public void setType(String type) {
-                this.type = type == null ? "" : type;
+                this.type = emptyIfNull(type);
             }
 
             public void setUser_id(int user_id) {
@@ -208,7 +215,7 @@
             }
 
             public void setVoice_url(String voice_url) {
-                this.voice_url = voice_url == null ? "" : voice_url;
+                this.voice_url = emptyIfNull(voice_url);
             }
 
             public void setLike_total(int like_total) {
@@ -248,7 +255,7 @@
             }
 
             public void setCtime(String ctime) {
-                this.ctime = ctime == null ? "" : ctime;
+                this.ctime = emptyIfNull(ctime);
             }
 
             public void setUtime(String utime) {
@@ -285,15 +292,15 @@
                 }
 
                 public String getNickname() {
-                    return nickname == null ? "" : nickname;
+                    return emptyIfNull(nickname);
                 }
 
                 public String getAvatar() {
-                    return avatar == null ? "" : avatar;
+                    return emptyIfNull(avatar);
                 }
 
                 public String getStudent_name() {
-                    return student_name == null ? "" : student_name;
+                    return emptyIfNull(student_name);
                 }
 
                 public void setId(int id) {
@@ -301,15 +308,15 @@
                 }
 
                 public void setNickname(String nickname) {
-                    this.nickname = nickname == null ? "" : nickname;
+                    this.nickname = emptyIfNull(nickname);
                 }
 
                 public void setAvatar(String avatar) {
-                    this.avatar = avatar == null ? "" : avatar;
+                    this.avatar = emptyIfNull(avatar);
                 }
 
                 public void setStudent_name(String student_name) {
-                    this.student_name = student_name == null ? "" : student_name;
+                    this.student_name = emptyIfNull(student_name);
                 }
 
 
